The business travel list always shows every request mixed together, whatever its approval state. Someone checking what still waits for approval has to scroll past approved, refused and revoked trips, and the screen has no way to offer a "pending" or "finished" view or to show how many requests sit in each state. The adapter should let its host narrow the rows to one or more state codes and clear that again. It should also report per-state counts from the full list. With no filter set, the list must look and index exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns the size of mList (or 0 when it is null), getItem returns mList.get(position), and getView binds whatever item sits at that position. The state code of each request only matters at the very end, in showState, where "1" to "4" pick a label and colour. Nothing else in the adapter looks at the state, so every request is always shown, in list order.

The host activity builds the adapter with itself and its own mList, so that list is the one source of data. It probably fills and extends it as pages arrive and then calls notifyDataSetChanged, which is the usual way with a BaseAdapter over a shared list. Whatever I add must keep working under that pattern. The caller keeps owning and mutating mList, and the adapter must not copy it away in a way that goes stale.

The feature I want is a state filter. The host passes one or more state codes. From then on, the adapter exposes only the requests whose state is among them. Passing nothing, or null, brings back the full list. Next to that, a count of requests per state over the whole list lets the host label its filter choices, for example with the number still pending, without walking the list itself.

I keep a second list, mShownList, that holds the rows currently bound to positions, plus a set of accepted codes, mStateFilter. An empty set means no filtering. getCount and getItem read from mShownList instead of mList. getView already takes its bean from getItem, so it automatically binds the filtered row. Nothing in the binding code needs to know about the filter.

The shown list has to be rebuilt whenever the data can have changed. The natural hook is notifyDataSetChanged, which callers already call after they touch mList. I override it to rebuild mShownList before calling super, and I do the same for notifyDataSetInvalidated. The constructor rebuilds once, so the first layout sees the rows that were in the list at construction time. Setting a filter simply stores the codes and calls notifyDataSetChanged, which rebuilds and refreshes the ListView in one step.

I considered filtering lazily inside getCount and getItem, by scanning mList on each call. That would avoid the second list. But getItem would become a linear walk per row and getCount a full scan on every layout pass. It also makes position mapping fragile when the list grows during a scroll. A snapshot rebuilt on notification is cheaper and matches the contract BaseAdapter already has. ListView expects the adapter's content to change only together with a notification. Under the present code, mutating mList without notifying already upsets ListView. Under the new code, growth in mList simply becomes visible at the next notification, which is the same rule.

I also considered the framework's Filterable interface. It is built around text constraints and a background filtering step, and the state codes here are a small fixed set. A plain setter taking codes is clearer for the host and keeps everything on the main thread where the list is mutated anyway.

The codes themselves currently live only as string literals in showState. A host that wants to filter would have to repeat "1" or "3" with no indication of what they mean. I give them public constants named after the labels they already map to: STATE_APPROVALING, STATE_APPROVAL_OK, STATE_APPROVAL_REFUSE and STATE_APPROVAL_REVOKE. showState then compares against those constants, so the mapping and the filter share one definition and cannot drift apart. The values stay "1" to "4", because they come from the server and must not change.

Two examples. Take a list whose states are "1", "2", "1", "4". With no filter, under both the present and the new code, getCount is 4 and getItem(1) is the second request, the approved one. After setStateFilter(STATE_APPROVALING), getCount becomes 2 and getItem(1) is the third request, the second pending one. getStateCount(STATE_APPROVALING) is 2 either way, because the count always runs over mList, not the shown rows. If I pass STATE_APPROVAL_OK, STATE_APPROVAL_REFUSE and STATE_APPROVAL_REVOKE together, the shown rows are the second and fourth requests. Calling setStateFilter() with no arguments afterwards brings all four back in their original order.

For edge cases, a null mList still gives a count of 0, because the rebuild returns early and leaves mShownList empty. A request whose state is null or an unknown code never matches an active filter. A HashSet accepts contains(null), so this needs no special case, and such rows still appear when no filter is set, as they do now. Empty or null codes passed to the setter are skipped, so setStateFilter((String) null) or setStateFilter("") behaves as clearing the filter instead of hiding every row. getStateCount with a null state returns 0.

One risk lies outside this class. If the activity's item click handler reads mList.get(position) directly instead of going through getItem, it will pick the wrong request once a filter is active. With no filter, mShownList holds the same objects in the same order as mList, so positions line up exactly and nothing changes for today's callers. Before the host starts using the filter, its click handling still has to be checked, and probably switched to the adapter's getItem.

Comments have to follow. The header comment describes the adapter as binding rows from the given list, and it should now say that rows can be narrowed by state code and that the caller's list stays the source. The showState javadoc names the codes "1" to "4"; that remains true, and I add that these are the public state constants. The new public methods get short javadoc stating what "no codes" means and that positions count only the shown rows.

A test should pin down several things. The unfiltered adapter reports the same count and items as the raw list. A single-code filter keeps only matching rows, in their original order. A multi-code filter keeps the union of those rows. Clearing the filter restores every row. Appending to the backing list and calling notifyDataSetChanged makes a matching new row appear under an active filter, while a non-matching one stays hidden. getStateCount counts over the full list regardless of the filter, and a null backing list yields zero everywhere.

The work needs java.util.ArrayList, HashSet and Set as new imports. The constructor signature, getView's binding, showImg and the thumbnail behaviour stay as they are.

@@ -4,7 +4,8 @@
  * ViewHolder. It loads a Glide avatar or falls back to a text avatar, prefixes the times and place
  * with string resources, and hands the pictures to showImg and the state code to showState.
  * Thumbnails use the same pic item layout and view id as the out-list rows, and open a shared
- * ViewImgDialog at the tapped index.
+ * ViewImgDialog at the tapped index. Rows can be narrowed to one or more state codes; the caller's
+ * list stays the source, and the shown rows are rebuilt from it whenever the data set changes.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -26,30 +27,114 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.found.bean.BusinessTravelListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessTravelListAdapter extends BaseAdapter {
+    /** State code of a request that is still waiting for approval. */
+    public static final String STATE_APPROVALING = "1";
+    /** State code of an approved request. */
+    public static final String STATE_APPROVAL_OK = "2";
+    /** State code of a refused request. */
+    public static final String STATE_APPROVAL_REFUSE = "3";
+    /** State code of a request revoked by its applicant. */
+    public static final String STATE_APPROVAL_REVOKE = "4";
+
     private Context mContext;
     private List<BusinessTravelListInfo> mList;
+    // Rows currently bound to positions: all of mList, or only those whose state is in mStateFilter.
+    private List<BusinessTravelListInfo> mShownList = new ArrayList<BusinessTravelListInfo>();
+    // An empty set means no filtering.
+    private Set<String> mStateFilter = new HashSet<String>();
 
     public BusinessTravelListAdapter(Context context, List<BusinessTravelListInfo> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the requests whose state code is one of the given codes, e.g. STATE_APPROVALING
+     * alone for pending requests, or STATE_APPROVAL_OK, STATE_APPROVAL_REFUSE and
+     * STATE_APPROVAL_REVOKE together for finished ones. Passing no codes, null or empty codes shows
+     * every request again. While a filter is set, positions count only the shown rows, so callers
+     * should look rows up through getItem.
+     */
+    public void setStateFilter(String... states) {
+        mStateFilter.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (!TextUtils.isEmpty(state)) {
+                    mStateFilter.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateFilterActive() {
+        return !mStateFilter.isEmpty();
+    }
+
+    /**
+     * Counts the requests in the whole list with the given state code, regardless of the current
+     * filter, so a caller can label its filter choices, e.g. with the number still pending.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        if (mList != null && state != null) {
+            for (BusinessTravelListInfo bean : mList) {
+                if (state.equals(bean.getState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills the shown rows from the caller's list, keeping its order and skipping requests whose
+     * state is not accepted by an active filter.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (BusinessTravelListInfo bean : mList) {
+            if (mStateFilter.isEmpty() || mStateFilter.contains(bean.getState())) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -111,20 +196,20 @@
 
     /**
      * Codes "1" to "4" pick approvaling, approval_ok, approval_refuse or approval_revoke, with
-     * colorPrimary, light_green, refuse_red or gray_normal. Any other code leaves the label's
-     * current text and colour untouched.
+     * colorPrimary, light_green, refuse_red or gray_normal. These are the STATE_ constants that the
+     * filter accepts. Any other code leaves the label's current text and colour untouched.
      */
     private void showState(TextView tv, String state) {
-        if ("1".equals(state)) {
+        if (STATE_APPROVALING.equals(state)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             tv.setText(R.string.approvaling);
-        } else if ("2".equals(state)) {
+        } else if (STATE_APPROVAL_OK.equals(state)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.light_green));
             tv.setText(R.string.approval_ok);
-        } else if ("3".equals(state)) {
+        } else if (STATE_APPROVAL_REFUSE.equals(state)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.refuse_red));
             tv.setText(R.string.approval_refuse);
-        } else if ("4".equals(state)) {
+        } else if (STATE_APPROVAL_REVOKE.equals(state)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
             tv.setText(R.string.approval_revoke);
         }
